The group chat invite screen defines its share targets twice: once as the list it displays, and again as a long chain of comparisons that decides what a tap does. If a target is added to the first and forgotten in the second, it appears on screen but does nothing when tapped. The outside share link is also built from configuration on every tap, even for the in-app chat target, which never uses it. Define each target, its position and its action together, and prepare the link only when an outside target needs it. The five targets, their order and what they send must stay the same.

The screen states the same facts in two places. In onCreate, an Arrays.asList call names five InviteMenuItem constants, and that call fixes both which targets appear and in what order. Further down, inside the click listener, a chain of five equality checks names the same constants again to choose a ShareAction. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The way they can drift apart is quiet. The chain ends in an else branch that simply returns. If a sixth constant goes into the displayed list and the chain is not extended, the row shows up, the user taps it, and the handler leaves without sharing and without any message. The opposite slip, a branch for an item that is never displayed, leaves dead code. The compiler catches neither.

There is a second awkwardness in the same handler. Before it looks at the item at all, it asks AppConfigManager for the group chat share prefix and concatenates the chat id onto it. Only the outside branch passes that url on. The in-app branch fills a ShareInsideGroupChatItem from the chat itself, and the existing comment even says the link is ignored there. So an in-app invite depends on a configuration read it has no use for.

I want one definition that answers both questions: what is shown, in what order, and what each entry does. A map from InviteMenuItem to ShareAction fits this directly. Its keys are the rows and its values are the actions. An item cannot be displayed from that map without having an action, because both come from the same put call. I keep it as a constant of the activity, wrapped by Collections.unmodifiableMap, since the targets do not depend on the chat or on the activity instance.

The order matters, so the kind of map matters. A plain HashMap gives no promise about iteration order. An EnumMap iterates in declaration order, which would tie the screen to how the constants happen to be arranged in their own type, and I would have to check that this matches. LinkedHashMap iterates in insertion order, so the sequence of put calls is the sequence on screen. I use the explicit type arguments rather than the diamond form, so the code does not demand a newer language level than the project may be using.

I consider turning the chain into a switch, but that only tidies its look; the displayed list would still be a separate statement. Attaching the action to InviteMenuItem itself would also unite the two, yet that type probably serves other screens as well, and the choice of targets belongs to this one. Keeping the map here leaves the change local.

For display, I copy the map's key set into an ArrayList and pass it to inviteListView.add with the same null header. The present call passes the List that Arrays.asList returns, so handing over a List again is the safe choice; a bare key set is a Set and may not be accepted. The copy also means the view never holds a reference to the shared map. One small difference is that an ArrayList can grow while the list from Arrays.asList cannot, which can only be more permissive for the receiver.

In the listener, the chain becomes a lookup followed by a null check. An item without an entry gives null and the handler returns, which is what the else branch does today. A null item behaves the same way: none of the present comparisons match it, and LinkedHashMap accepts a null key in get and returns null for it. The lookup relies on equals and hashCode where the chain uses identity. InviteMenuItem is probably an enum, in which case the two are equivalent, and that is quick to confirm.

The link moves into a small private method that is called as an argument of the outside share. It still fetches the prefix on each call, so a configuration that changes while the screen is open keeps taking effect at the next outside tap. It does not need the qualified activity reference, because it is a method of the activity and can call getApplicationContext directly. I leave the concatenation exactly as it is, including what it does with an odd prefix, since the shape of the link is not in question here.

Take a prefix "P" and a chat id "42". Tapping the last displayed target today builds "P42", falls through to the matching comparison and hands "P42" to the outside share; with the map it finds the same action and the same "P42" is built as the share is called. Tapping CHAT today also builds "P42" and then drops it. Afterwards CHAT still resolves to ShareAction.CHAT, and no prefix is read. If the configuration module were ever null at that moment, the present handler would throw before reaching the in-app share, while the new one would go on. Whether that can happen still has to be checked in the configuration code.

Some comments have to move with the code. The note at the top of the file says that each tapped item maps to an action; it should now say where that mapping lives and that it also sets the order. The remark about re-reading the prefix, with its "P42" example, belongs beside the method that builds the link. The remark that the in-app share ignores the link should say that it needs none. GroupChatInfoMemberActivity opens this screen through startFrom with itself and the chat, and that entry point keeps its signature.

A test should pin the displayed sequence: CHAT first, then the timeline, message, zone and direct targets as they stand now. It should also check the action chosen for each, with particular care for the message target, because its action carries a differing name and is the pair most easily mistyped. Beyond that, I would assert that an outside tap passes the prefix followed directly by the chat id, that an in-app tap never asks for the prefix, and that an unmapped item shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets for a group chat and sends an invite through the one the user picks. The
- * chat arrives as an intent extra; without it the screen closes at once. Each tapped menu item
- * maps to a ShareAction, and ShareControllerFactory returns the controller for that action.
+ * chat arrives as an intent extra; without it the screen closes at once. INVITE_ACTIONS holds the
+ * targets in display order with the ShareAction each one maps to, and ShareControllerFactory
+ * returns the controller for that action.
  * Sharing inside the app sends the chat's id, name, description and icon. The outside targets send
  * a link built from the configured prefix and the chat id, plus a title and message.
  */
@@ -23,12 +24,33 @@
 import com.qualeto.android.view.InviteList;
 import com.qualeto.mimi.model.domain.mobile.MobileGroupChat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
 public class GroupChatInfoInviteActivity extends TrackedRoboActivity {
     private static final String EXTRA_GROUP_CHAT = "groupChat";
+
+    /**
+     * The share targets offered on this screen, each with the action that a tap on it starts. The
+     * order of the put calls below is the display order.
+     */
+    private static final Map<InviteMenuItem, ShareAction> INVITE_ACTIONS;
+
+    static {
+        Map<InviteMenuItem, ShareAction> actions =
+                new LinkedHashMap<InviteMenuItem, ShareAction>();
+        actions.put(InviteMenuItem.CHAT, ShareAction.CHAT);
+        actions.put(InviteMenuItem.WEIXIN_TIMELINE, ShareAction.WEIXIN_TIMELINE);
+        // The message target goes to a friend, hence the differing names.
+        actions.put(InviteMenuItem.WEIXIN_MESSAGE, ShareAction.WEIXIN_FRIEND);
+        actions.put(InviteMenuItem.QZONE, ShareAction.QZONE);
+        actions.put(InviteMenuItem.QQ, ShareAction.QQ);
+        INVITE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @InjectView(R.id.invite_list) 
     private InviteList inviteListView;
@@ -53,41 +75,20 @@
         // set.
         if (extra != null && extra.containsKey(EXTRA_GROUP_CHAT)) {
             groupChat = (MobileGroupChat) extra.get(EXTRA_GROUP_CHAT);
-            // These five items are the only ones added, in this display order, under a null
-            // header.
-            inviteListView.add(null, Arrays.asList(
-                    InviteMenuItem.CHAT, 
-                    InviteMenuItem.WEIXIN_TIMELINE, InviteMenuItem.WEIXIN_MESSAGE, 
-                    InviteMenuItem.QZONE, InviteMenuItem.QQ));
+            // The targets go in under a null header, in the order INVITE_ACTIONS holds them.
+            inviteListView.add(null, new ArrayList<InviteMenuItem>(INVITE_ACTIONS.keySet()));
             inviteListView.setItemClickListener(new InviteList.OnInviteItemClickListener() {
                 @Override
                 public void onClick(InviteMenuItem item) {
-                    // The prefix is read again on every tap rather than cached. The link is the
-                    // prefix followed directly by the chat id, so a prefix "P" and chat id "42"
-                    // give "P42".
-                    String prefix = AppConfigManager.getInstance(
-                            GroupChatInfoInviteActivity.this.getApplicationContext())
-                            .getConfigModule().getGroupChatSharePrefix();
-                    String url = prefix + groupChat.getChatId();
-                    ShareAction shareAction = null;
-                    // WEIXIN_MESSAGE maps to ShareAction.WEIXIN_FRIEND; any item not listed here
-                    // ends the handler without sharing.
-                    if (item == InviteMenuItem.WEIXIN_TIMELINE) {
-                        shareAction = ShareAction.WEIXIN_TIMELINE;
-                    } else if (item == InviteMenuItem.WEIXIN_MESSAGE) {
-                        shareAction = ShareAction.WEIXIN_FRIEND;
-                    } else if (item == InviteMenuItem.QZONE) {
-                        shareAction = ShareAction.QZONE;
-                    } else if (item == InviteMenuItem.QQ) {
-                        shareAction = ShareAction.QQ;
-                    } else if (item == InviteMenuItem.CHAT) {
-                        shareAction = ShareAction.CHAT;
-                    } else {
+                    // An item without an entry in INVITE_ACTIONS ends the handler without
+                    // sharing.
+                    ShareAction shareAction = INVITE_ACTIONS.get(item);
+                    if (shareAction == null) {
                         return;
                     }
                     BaseShareController shareController = 
                             getShareFactory().getControllerByType(shareAction);
-                    // The in-app share uses the chat's fields and ignores the link. A controller
+                    // The in-app share uses the chat's fields and needs no link. A controller
                     // of any other type shares nothing.
                     if (shareController instanceof ShareInsideController) {
                         ShareInsideController.ShareInsideGroupChatItem groupChatItem = 
@@ -103,7 +104,7 @@
                         ((BaseShareOutsideController) shareController)
                                 .share(
                                     ShareType.GROUP_CHAT, 
-                                    shareAction, url, 
+                                    shareAction, buildShareUrl(),
                                     getString(R.string.message_share_chat_group, groupChat.getName()), 
                                     groupChat.getIcon());
                     }
@@ -123,4 +124,15 @@
         }
         return shareFactory;
     }
+
+    /**
+     * Builds the link sent to the outside targets. The prefix is read again on every call rather
+     * than cached, and the chat id follows it directly, so a prefix "P" and chat id "42" give
+     * "P42".
+     */
+    private String buildShareUrl() {
+        String prefix = AppConfigManager.getInstance(getApplicationContext())
+                .getConfigModule().getGroupChatSharePrefix();
+        return prefix + groupChat.getChatId();
+    }
 }
